When the activity that hosts the drawer is recreated, for example after a rotation or after the system reclaims the process, the drawer forgets that the favourites tab was open. The header goes back to the account tab, while the restored favourites list can stay visible in the same frame as the account list. Tapping the account tab does not clear this. The drawer should come back on the tab the user left, with matching header styling and only that tab's list visible. After recreation, onObserverFavouriteChanged should also reach a restored favourites list that has not been reopened.

The selected tab lives only in mType, a plain field that starts at 0. The init block relies on that: it calls showFragment straight away, and its comment says the first show uses mType 0 and that the header styling at start comes from the layout. That is right for a first launch. It is wrong for a recreated activity, because nothing in the view writes mType anywhere that outlives the instance.

The fragments behave differently. The activity's fragment manager saves them and recreates them together with their hidden flag. So after a recreation two sources disagree about the selected tab: the restored fragments remember that favourites was open, and the new DrawerView believes that the account tab is selected.

Take a user who has favourites open when the device rotates. Before the rotation mType is 1, the account fragment is hidden and the favourites fragment is not. In the new activity mType is 0, so init calls showFragment for the account tab, and the account fragment becomes visible. Nothing in init hides anything, so the favourites fragment keeps its restored, unhidden state. Both lists now share one frame, under a header that still has the layout's styling.

The obvious way out does not work either. A tap on clAccount meets the check that mType is already 0 and returns before hideFragment runs. Even if it did run, hideFragment only looks at the two fields, and mFavouritesFragment is still null in the new instance because its tab has not been shown since init. The overlap lasts until the user taps the favourites tab, which hides the account list.

The same null field has a quieter effect. onObserverFavouriteChanged returns early when mFavouritesFragment is null. A favourites fragment that was restored but not reopened is therefore never told to reload, although it exists and holds a list. The notifier itself is fine; the field simply has to point at the restored instance.

For remembering the tab, the view's own saved state is the natural place. The main activity finds this view through R.id.drawer_view, so the view has an id, and the framework needs one in order to save a view's state. Saving mType inside DrawerView means that the host does not have to store a tab index and hand it back. It also keeps the meaning of 0 and 1 private to the class.

I considered deducing the tab from whichever restored fragment is not hidden. That needs no saved value, but it makes the header depend on fragment flags that a commitAllowingStateLoss can leave behind the real selection: a switch committed after the activity state is saved may be lost. Saving the integer explicitly is simpler to reason about, and the fragments can then be brought into line with it.

The saved value is a Bundle that holds the superclass state and mType under two keys. On restore, a state that is not a Bundle goes straight to the superclass and the tab stays as init left it. This covers a null state and any state saved before this class stored a tab. For a Bundle, the superclass gets its own part first, and only then is the tab applied.

Restoring happens after init, because the view has to be constructed before the framework can give it a state. By then init has already selected tab 0, so applying the saved tab is just an ordinary switch. The two click listeners repeat that switch almost word for word: compare, assign mType, call displayIndicator, hide, show. I want one private function for it, used by both listeners and by the restore path, so that the header and the fragments cannot drift apart.

hideFragment needs the more careful change. Its present test is fragment.isVisible, which requires the fragment's view to be attached to a window. While the activity is restoring its state, the window is normally not attached yet, so isVisible returns false even for a fragment that is about to appear. If I only restored mType and kept that test, switching to favourites would skip hiding the account fragment, and the overlap would return in a new form. Calling hide without the test is safe, because hiding an already hidden fragment has no effect.

hideFragment should also stop trusting the fields. I have it look up the fragment of the tab that is not selected, by the tag it is added under, store the result in the field and hide it. With mType 0 that is the favourites fragment, and with mType 1 it is the account fragment. The selected fragment is left alone, so it is not hidden just to be shown again a moment later. Calling hideFragment before showFragment in init then removes the stale favourites list and also fills mFavouritesFragment, which is what the notifier needs.

With the new lines the rotation example runs like this. init has mType 0, hides the restored favourites fragment and shows the account fragment. Then the saved value 1 arrives. It differs from 0, so mType becomes 1, displayIndicator styles the favourites header, the account fragment is hidden and the favourites fragment is shown. If the saved value is 0 instead, the comparison returns at once, which is correct because init has already left the account list as the only visible one.

On a first launch the lookup in init finds no favourites fragment, so the hide step commits an empty transaction and the account list appears as it does today. A context that is not a FragmentActivity still gets no fragment work, although the tab value and the header styling are restored there too. The comment on the two fragment fields says they stay null until their tab has been shown; it has to mention restored instances as well, since the lookup can now fill a field earlier.

A test should open the drawer, select favourites, recreate the activity, and check that the favourites fragment is not hidden, that the account fragment is hidden and that the favourites indicator is visible. A second case should recreate on the account tab after favourites has been opened once, then call onObserverFavouriteChanged and check that the restored favourites fragment receives the refresh. A third should tap between the tabs after a recreation and confirm that exactly one list is unhidden each time. I would also cover a first launch, where only the account fragment should exist.

@@ -11,6 +11,8 @@
 package com.dallavan.pool.main.main.drawer
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -51,8 +53,9 @@
     private lateinit var mFragmentManager: FragmentManager
     private lateinit var mFragmentTransaction: FragmentTransaction
     /**
-     * Both stay null until their tab has been shown once; the change notifiers return early while
-     * they are null.
+     * Each stays null until its tab has been shown once or, after the activity is recreated, until
+     * the restored instance has been found by tag; the change notifiers return early while it is
+     * null.
      */
     private var mAccountFragment: AccountFragment? = null
     private var mFavouritesFragment: FavouritesFragment? = null
@@ -82,27 +85,15 @@
         layoutParams.height = ScreenUtil.getSafeStatusBarHeight(context)
         mBinding.viewStatusBar.layoutParams = layoutParams
         // The first show uses mType 0; displayIndicator is not called here, so the header styling
-        // at start comes from the layout.
+        // at start comes from the layout. A saved tab is applied later, in onRestoreInstanceState.
+        // Hide is needed here too, because a recreated activity can bring back a favourites
+        // fragment that is not hidden.
+        hideFragment(context)
         showFragment(context)
 
-        mBinding.clAccount.setOnClickListener {
-            // Clicking the tab that is already selected does nothing, which avoids extra
-            // transactions.
-            if (mType == 0) return@setOnClickListener
-            mType = 0
-            displayIndicator()
-            // Hide runs before show, so only the newly selected fragment is left visible.
-            hideFragment(context)
-            showFragment(context)
-        }
-
-        mBinding.clFavourites.setOnClickListener {
-            if (mType == 1) return@setOnClickListener
-            mType = 1
-            displayIndicator()
-            hideFragment(context)
-            showFragment(context)
-        }
+        mBinding.clAccount.setOnClickListener { selectType(0) }
+
+        mBinding.clFavourites.setOnClickListener { selectType(1) }
 
         mBinding.imageEdit.setOnClickListener {
             // Repeated taps that ClickUtils.isFastClick reports as too fast are ignored.
@@ -111,6 +102,42 @@
             }
             AccountManagementActivity.jump()
         }
+    }
+
+    /**
+     * Switches the headers and the fragments to the given tab. Selecting the tab that is already
+     * selected does nothing, which avoids extra transactions.
+     */
+    private fun selectType(type: Int) {
+        if (mType == type) return
+        mType = type
+        displayIndicator()
+        // Hide runs before show, so only the newly selected fragment is left visible.
+        hideFragment(context)
+        showFragment(context)
+    }
+
+    /**
+     * Saves the selected tab next to the superclass state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_TYPE, mType)
+        return bundle
+    }
+
+    /**
+     * Runs after init has selected the account tab, so the saved tab is applied as an ordinary
+     * switch. A state without a saved tab goes to the superclass unchanged.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        selectType(state.getInt(KEY_TYPE, mType))
     }
 
     // Highlights the selected tab: larger text and indicator for the active one
@@ -146,21 +173,29 @@
     }
 
     /**
-     * Hides any visible fragment in one transaction and does nothing when the context is null or
-     * is not a FragmentActivity. commitAllowingStateLoss lets the commit run after the activity
-     * state is saved, but the change can be lost on restore.
+     * Hides the fragment of the tab that is not selected and does nothing when the context is null
+     * or is not a FragmentActivity. The fragment is looked up by tag, so an instance restored by
+     * the fragment manager is hidden as well. commitAllowingStateLoss lets the commit run after
+     * the activity state is saved, but the change can be lost on restore.
      */
     private fun hideFragment(context: Context?) {
         context?.let {
             if (it is FragmentActivity) {
                 mFragmentManager = it.supportFragmentManager
                 mFragmentTransaction = mFragmentManager.beginTransaction()
-                // A fragment that has not been created yet is null and is skipped.
-                mAccountFragment?.let { fragment ->
-                    if (fragment.isVisible) mFragmentTransaction.hide(fragment)
-                }
-                mFavouritesFragment?.let { fragment ->
-                    if (fragment.isVisible) mFragmentTransaction.hide(fragment)
+                // A fragment that has not been created yet is null and is skipped. isVisible is not
+                // checked, because it is false until the fragment's view is attached to a window.
+                when (mType) {
+                    0 -> {
+                        mFavouritesFragment =
+                            mFragmentManager.findFragmentByTag("DrawerFavouritesFragment") as? FavouritesFragment
+                        mFavouritesFragment?.let { fragment -> mFragmentTransaction.hide(fragment) }
+                    }
+                    1 -> {
+                        mAccountFragment =
+                            mFragmentManager.findFragmentByTag("DrawerAccountFragment") as? AccountFragment
+                        mAccountFragment?.let { fragment -> mFragmentTransaction.hide(fragment) }
+                    }
                 }
                 mFragmentTransaction.commitAllowingStateLoss()
             }
@@ -246,4 +281,9 @@
         favouritesFragment.mRefresh?.value = true
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TYPE = "type"
+    }
+
 }
